When an alarm record arrives before the speech engine has finished starting, the alarm screen adds the row and plays the clip, but the room number is never spoken. It is simply dropped. Right after opening the screen is exactly when missed announcements matter. The engine's start-up callbacks also touch the engine from whatever thread they fire on, and the success path can hit an instance that has not been stored yet. Room numbers that arrive early should be spoken in arrival order once the engine is ready. If the engine fails, early room numbers should be discarded rather than held.

Today `initView` starts a plain thread that constructs a `TTSUtil` and writes it straight into the `ttsUtil` field. `getNewWoringBean` runs on the main thread through EventBus. It adds the bean at index 0, calls `mediaUtils.onLoadMp3(this, 5)`, and speaks `bean.getRoom_id()` only when `ttsUtil != null`. Any alarm that lands in the window before the constructor returns gets its row and its sound, but its room id is silently lost. An alarm screen exists so nobody misses a room number, so losing the first ones is the real gap.

There is a second, quieter problem in the same place. `onInitSuccess` calls `ttsUtil.speak("初始化成功")` with no null check. If the engine reports success from inside its own constructor, or before the background thread's assignment becomes visible, that line dereferences a null field. `onInitFailure` has a null check, but for the same reason it can skip its message. Both callbacks also run on whatever thread the engine chooses. The field is therefore written on one thread and read on others without any ordering.

I want one place where all speech state lives, and I want it to be the UI thread. Two separate events decide when speech may start: the constructor returning an instance, and the engine reporting its init result. They can arrive in either order. So I post both of them to the main thread with `runOnUiThread`. The background thread keeps the new instance in a local `created` and hands it over through `onTtsCreated`. The callbacks only log and then post `onTtsInitResult(true)` or `onTtsInitResult(false)`. After this, `ttsUtil`, a small `ttsState` (pending, ready, failed) and a `pendingSpeech` list are only read or written on the main thread. That is also where the EventBus subscriber runs, so none of it needs `volatile` or locking.

`flushTts` is the meeting point. It does nothing until both halves are present: a non-null `ttsUtil` and a state other than pending. Each of `onTtsInitResult` and `onTtsCreated` is called once and each calls `flushTts`, so the call that completes the pair acts and the earlier one returns early. In the ready case it speaks "初始化成功" first, as the success callback does today, keeps the existing debug log, then speaks every held room id in order and clears the list. In the failed case it clears the list and still speaks "初始化失败" through the instance, matching today's attempt on failure. I do not want to quietly drop that behaviour.

The subscriber now calls `announce(bean.getRoom_id())` instead of the guarded `speak`. If the state is ready and the instance exists, `announce` speaks right away, which is exactly today's behaviour once speech works. If the state is failed, it returns, since holding text for an engine that will never talk only grows memory. Otherwise it appends to `pendingSpeech`. The row insertion at index 0 and the `onLoadMp3(this, 5)` clip stay exactly where they are. Only the speech line changes.

Another approach the current code suggests is to keep the background assignment and poll or retry in `getNewWoringBean` until the field is set. That still loses alarms that arrive while nothing else happens, and it leaves the cross-thread field access as it is. A second option is to construct `TTSUtil` on the main thread. That undoes the deliberate choice to keep engine start-up off the UI thread. Posting both events back is the smallest step that keeps the background construction and removes the race.

The held list needs a bound. A flood of alarms during a slow engine start could otherwise pile up without limit, and hearing fifty room numbers in a row long after the fact is not useful anyway. I cap it with `MAX_PENDING_SPEECH = 20` and drop the oldest entry when full, so the most recent rooms are the ones announced. The list on screen is unaffected by the cap: every bean still gets its row.

Take two beans with room ids "101" and "102" that arrive before the engine is ready. Under the present lines both rows appear, both clips play, and nothing is spoken for either. Under the new lines the rows and clips are the same, `pendingSpeech` holds "101" then "102", and once both the instance and the success result have reached the UI thread the engine speaks "初始化成功", "101", "102" in that order. A third bean "103" arriving after that is spoken immediately by `announce`.

Now take twenty-five beans before readiness. The first five room ids are discarded from the held list, the remaining twenty are spoken after the confirmation, and the adapter still shows all twenty-five rows. If the engine instead reports failure, all twenty-five rows and clips remain, nothing is held, and later beans skip speech entirely.

Whether those back-to-back `speak` calls queue behind each other or cut each other off depends on how `TTSUtil.speak` hands text to the platform engine. That still has to be checked. Whatever it does, it already does today for two alarms arriving close together, so flushing the held list behaves no worse than a burst of live alarms does now.

Lifecycle needs one matching adjustment. Construction is now handed back to the UI thread, so the activity can be destroyed before `onTtsCreated` runs. In that case nobody would ever call `shutdown` on the instance. A `destroyed` flag set in `onDestroy` lets `onTtsCreated` shut the late instance down instead of storing it. `onDestroy` also clears `pendingSpeech` so nothing held is spoken afterwards. The existing releases of `mediaUtils` and of a stored `ttsUtil` stay as they are.

A few comments have to follow the code. The file header says the room id is spoken "once speech exists", which becomes "held and spoken in order once it is". The comment above the construction and the one above the `ttsUtil` field both describe a field shared with a background thread, and that stops being true. The callback comments about speaking through the same instance move into `flushTts`, where the speaking actually happens now.

Nothing public changes shape. `getNewWoringBean` keeps its signature and EventBus annotation, and the `ttsUtil` field keeps its name and package visibility. The activity is still built through Robolectric's `buildActivity(...).setup()` in the fault alarm test, and that path still works. The background thread posts to the main looper, which Robolectric runs when the looper is idled. The unused `list` field stays as it is.

A test should pin down the ordering. Post beans before the engine reports, then drive the init result, and check that the held room ids come out after the confirmation, in order. It should check that the cap keeps only the newest twenty. It should also check that a failure result clears the queue and that later beans are not held. With a stubbed engine, the case where success is reported before the instance is handed over is the one most worth covering, since that is the race the old success callback could trip on.

@@ -2,7 +2,8 @@
  * Shows WoringBean records as they arrive through EventBus, newest first, and announces each with
  * a sound and with speech. initView sets up the list and MediaUtils, and it builds a TTSUtil on a
  * separate thread. getNewWoringBean inserts each bean at the top, plays a clip and speaks its room
- * id once speech exists. onDestroy releases both players.
+ * id; room ids that arrive before the engine is ready are held and spoken in order once it is.
+ * onDestroy releases both players.
  */
 package com.drasario.yinbaocw.ui.activit;
 
@@ -38,6 +39,18 @@
     MediaUtils mediaUtils;
     ArrayList<WoringBean> list = new ArrayList<>();
 
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    /** Most room ids held while the engine starts; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_SPEECH = 20;
+
+    /** Engine init state, only touched on the UI thread. */
+    private int ttsState = TTS_PENDING;
+    /** Room ids received before the engine was ready, oldest first. UI thread only. */
+    private final ArrayList<String> pendingSpeech = new ArrayList<>();
+    private boolean destroyed;
+
 
     @Override
     protected void initPresenter() {
@@ -60,29 +73,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The TTSUtil is built off the UI thread and stored in the field. getNewWoringBean
-                // and onDestroy check that field for null before using it, since it may still be
-                // unset.
-                ttsUtil = new TTSUtil(WroingAct.this, new TTSUtil.TTSListener() {
+                // The TTSUtil is built off the UI thread. Both its init result and the finished
+                // instance are handed back to the UI thread, so all speech state lives there.
+                final TTSUtil created = new TTSUtil(WroingAct.this, new TTSUtil.TTSListener() {
 
                     @Override
                     public void onInitSuccess() {
-
                         Log.i("TAG", "初始化成功");
-                        // On successful initialisation the engine speaks a short confirmation
-                        // through the same instance.
-                        ttsUtil.speak("初始化成功");
-                        Log.i("TAG", "初始化成2222功");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTtsInitResult(true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onInitFailure() {
                         Log.i("TAG", "初始化失败");
-                        // The failure callback still attempts to speak, guarded by a null check on
-                        // the field.
-                        if (ttsUtil != null) {
-                            ttsUtil.speak("初始化失败");
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTtsInitResult(false);
+                            }
+                        });
                     }
 
                     @Override
@@ -100,8 +114,13 @@
 
                     }
                 });
-
-
+                // Hand the finished instance to the UI thread as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTtsCreated(created);
+                    }
+                });
             }
         }).start();
 
@@ -114,20 +133,77 @@
         // Every incoming bean also calls MediaUtils.onLoadMp3 with the argument 5.
         mediaUtils.onLoadMp3(this, 5);
 
-        // TTS is created on a background thread and may not exist yet
-        if (ttsUtil != null) {
-            ttsUtil.speak(bean.getRoom_id());
-        }
+        // Spoken now if the engine is ready, otherwise held until it is.
+        announce(bean.getRoom_id());
     }
 
     /**
-     * Shared between the background thread that assigns it and the UI-thread methods that read it.
+     * Speaks the text if the engine is ready, holds it while the engine is still starting and
+     * drops it if the engine failed. Runs on the UI thread.
+     */
+    private void announce(String text) {
+        if (ttsState == TTS_FAILED) {
+            return;
+        }
+        if (ttsState == TTS_READY && ttsUtil != null) {
+            ttsUtil.speak(text);
+            return;
+        }
+        if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+            pendingSpeech.remove(0);
+        }
+        pendingSpeech.add(text);
+    }
+
+    /** Records the engine's init result. Runs on the UI thread. */
+    private void onTtsInitResult(boolean success) {
+        ttsState = success ? TTS_READY : TTS_FAILED;
+        flushTts();
+    }
+
+    /** Stores the finished engine, or shuts it down if the screen is already gone. UI thread. */
+    private void onTtsCreated(TTSUtil created) {
+        if (destroyed) {
+            created.shutdown();
+            return;
+        }
+        ttsUtil = created;
+        flushTts();
+    }
+
+    /**
+     * Acts once both the instance and the init result are known: on success it speaks the
+     * confirmation and then every held room id in order; on failure it drops the held ids and
+     * still attempts the failure message through the same instance.
+     */
+    private void flushTts() {
+        if (ttsUtil == null || ttsState == TTS_PENDING) {
+            return;
+        }
+        if (ttsState == TTS_FAILED) {
+            pendingSpeech.clear();
+            ttsUtil.speak("初始化失败");
+            return;
+        }
+        ttsUtil.speak("初始化成功");
+        Log.i("TAG", "初始化成2222功");
+        for (String text : pendingSpeech) {
+            ttsUtil.speak(text);
+        }
+        pendingSpeech.clear();
+    }
+
+    /**
+     * Set on the UI thread once the background construction finishes; null until then.
      */
     TTSUtil ttsUtil;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A speech engine handed over after this point is shut down in onTtsCreated instead.
+        destroyed = true;
+        pendingSpeech.clear();
         // Releases the MediaUtils created in initView, and the speech engine if it was built.
         if (mediaUtils != null) {
             mediaUtils.onDestroy();
